The avatar URL sent when adding a baby does not reliably belong to the picture shown on the form. Picking from the album uploads both the compressed copy and the untouched original. Whichever reply arrives last wins. A slow reply for an earlier picture can also overwrite the URL of a later one. Tapping add while an upload is still running quietly sends an empty or outdated icon.

The icon sent should always be the compressed picture currently previewed, or nothing. Adding should wait until that upload has finished, and the user should get a short message asking them to wait.

Today an avatar reaches the form by two routes, the album and the camera. Both compress the picture, show it with Glide and upload the compressed file. On success they write the returned URL into picUrl, and AddBaby later sends that as userIcon.

The album route also uploads the uncompressed original right after launching the compression. That second callback writes picUrl too. The comment next to it already admits that the last response decides the URL. So for a single album pick the server may be told to use the full-size original rather than the compressed copy the rest of the screen deals with.

There is a second race across picks. Every upload success callback writes picUrl without asking whether its picture is still the current one. Say a user picks picture A, then quickly picks B, and A's compressed upload answers after B's. The preview shows B, but picUrl holds A's URL, and that is what AddBaby sends.

The third gap is timing. AddBaby checks only sex, so it can be called while an upload is still in flight. The comment on userIcon says so directly: picUrl may be empty because the upload "has not yet succeeded". A user who picks a photo and taps add at once gets a baby with no icon, or with the previous picture's icon, and no hint why.

I want one place that owns the avatar upload, so both routes behave the same. That means a private uploadAvatar(path, logPrefix) that both compression success callbacks call with the compressed path.

It takes a fresh number from a counter field, mAvatarRequestId, and captures it in the callback. It clears picUrl and sets mAvatarUploading. A reply whose captured number is no longer current returns without touching anything, so only the latest upload can write picUrl or clear the flag. The logPrefix argument keeps the existing log lines as they are, with "相册" for the album and an empty prefix for the camera.

The album's extra upload of the original simply goes away. With only one upload per pick, there is nothing left to race within a pick.

I considered keeping two uploads and preferring the compressed reply. But the original upload has no purpose the code relies on, and removing it is simpler and also saves bandwidth.

I also considered disabling the add button while uploading. But afterTextChanged already drives its clickable state and background from the two text fields. Mixing a second condition into that watcher means touching every place that sets text. A guard in AddBaby is narrower. It sits next to the existing sex check as an else-if, shows "头像上传中，请稍后再试" and sends nothing. The sex check still comes first, so an unset sex gives the same toast as before.

Clearing picUrl when an upload starts is deliberate. At that moment the preview has just switched to the new picture, so the previous URL no longer describes what the user sees. If the upload then fails, picUrl stays empty and the baby is added without an icon. That is consistent with the form, since no uploaded icon exists for the picture shown.

Failure stays silent apart from the log, as it is today. I add no new failure message, only the waiting one.

If compression itself fails, no upload starts. The old preview and the old picUrl remain, which still match each other.

Two worked examples. First, an album pick of A where the original's reply lands second: today picUrl ends as the original's URL. With the change only the compressed copy is uploaded, and picUrl is its URL.

Second, pick A, then B, with A's reply arriving last. Today A's upload ran as number one and B's as number two in effect, but neither is tracked, so picUrl becomes A's URL while B is shown. After the change A's reply carries id 1 against a current id of 2 and is dropped. picUrl stays B's URL, or stays empty until B answers, and mAvatarUploading stays true until then.

Tapping add in that window now shows the waiting toast instead of posting an empty or stale userIcon.

The counter and flag are set in the compression success callback, which probably runs on the main thread, since it already calls Glide.into there. The HTTP callbacks are probably delivered on the main thread too. That still needs checking, but the existing callbacks already write picUrl from them, so I am not changing the threading assumptions.

The comments need mending in three spots. The album's comment about the original upload goes away with that upload. The camera branch's note that "only the compressed file is uploaded here", which implied the album differed, now says both routes do that. The userIcon comment no longer mentions a pending upload, because that case is now refused before the request is built. The sex-only remark above the check also changes, since the upload state is now checked as well.

A test should pin down three things. A late reply for a superseded upload must not change picUrl or clear the flag. AddBaby must not post while an upload is pending. An album pick must result in exactly one upload, of the compressed file.

@@ -125,6 +125,12 @@
     private String photoPath;
     //头像网络图片
     private String picUrl = "";
+    /**
+     * Incremented for every avatar upload; a reply whose number is no longer current is ignored.
+     */
+    private int mAvatarRequestId;
+    /*头像上传中*/
+    private boolean mAvatarUploading;
     /**
      * Built in initBirth and reused for every birthday click; initEvent attaches a dismiss
      * listener to it, so initBirth must run first.
@@ -441,22 +447,7 @@
                                 PLog.e("compress", "onSuccess=" + outputPath);
                                 Glide.with(MyBabyActivity.this).load(outputPath).into(mIv_babyIcon_myBabyActivity);
                                 photoPath = outputPath;
-                                MultipartBody multipartParam = RequestParam.uploadPicParam(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, new File(photoPath));
-                                HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartParam, new
-                                        CallbackListener() {
-                                            @Override
-                                            public void success(JSONObject result, String requestUrl) {
-                                                // The uploaded picture's URL replaces picUrl, which
-                                                // AddBaby sends as userIcon.
-                                                picUrl = result.getString("picUrl");
-                                                PLog.i("xu", "相册picUrl: " + picUrl);
-                                            }
-
-                                            @Override
-                                            public void failure(int errorType, String error, String requestUrl) {
-                                                PLog.i("xu", "相册picUrl: " + "failure" + error);
-                                            }
-                                        }, null);
+                                uploadAvatar(photoPath, "相册");
                             }
 
                             @Override
@@ -465,20 +456,6 @@
                                 Log.e("compress", "onError");
                             }
                         }).launch();
-                        // The uncompressed original is uploaded as well, right after the
-                        // compression is launched; since both success callbacks write picUrl,
-                        // whichever response arrives last decides the URL sent.
-                        MultipartBody multipartParam = RequestParam.uploadPicParam(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, new File(path));
-                        HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartParam, new CallbackListener() {
-                            @Override
-                            public void success(JSONObject result, String requestUrl) {
-                                picUrl = result.getString("picUrl");
-                            }
-
-                            @Override
-                            public void failure(int errorType, String error, String requestUrl) {
-                            }
-                        }, null);
                     }
                 }
 
@@ -540,13 +517,47 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
     }
 
+    /**
+     * Uploads the compressed avatar at path and keeps its URL in picUrl. Only the most recent
+     * upload may write picUrl, so a slower reply for an earlier picture cannot overwrite the URL of
+     * the one now shown; picUrl stays empty while the upload runs or if it fails.
+     */
+    private void uploadAvatar(String path, final String logPrefix) {
+        final int requestId = ++mAvatarRequestId;
+        picUrl = "";
+        mAvatarUploading = true;
+        MultipartBody multipartParam = RequestParam.uploadPicParam(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, new File(path));
+        HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartParam, new CallbackListener() {
+            @Override
+            public void success(JSONObject result, String requestUrl) {
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                mAvatarUploading = false;
+                picUrl = result.getString("picUrl");
+                PLog.i("xu", logPrefix + "picUrl: " + picUrl);
+            }
+
+            @Override
+            public void failure(int errorType, String error, String requestUrl) {
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                mAvatarUploading = false;
+                PLog.i("xu", logPrefix + "picUrl: " + "failure" + error);
+            }
+        }, null);
+    }
+
     /*添加宝贝网络请求*/
     private void AddBaby() {
 
-        // Sex is the only field checked here; name and birthday are already guaranteed non-empty
-        // by the button's clickable state.
+        // Sex and a pending avatar upload are checked here; name and birthday are already
+        // guaranteed non-empty by the button's clickable state.
         if (sex == 0) {
             AppToast.getInstance().show("请选择宝宝的性别");
+        } else if (mAvatarUploading) {
+            AppToast.getInstance().show("头像上传中，请稍后再试");
         } else {
             // Keys are kept ordered by MyComparator, so the JSON built from this map has a fixed
             // key order.
@@ -558,8 +569,8 @@
             stringObjectHashMap.put("birthdayYear", new Integer(picYear));
             stringObjectHashMap.put("birthdayMonth", new Integer(picMonth));
             stringObjectHashMap.put("birthdayDay", new Integer(picDay));
-            // May be an empty string when no avatar was chosen or its upload has not yet
-            // succeeded.
+            // An empty string when no avatar was chosen or the upload of the one shown failed;
+            // a pending upload never reaches here.
             stringObjectHashMap.put("userIcon", picUrl);
             stringObjectHashMap.put("role", mRole);
             stringObjectHashMap.put("sex", new Integer(sex));
@@ -697,8 +708,8 @@
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             File file = new File(photoPath);
             if (file.exists()) {
-                // Same compress, preview and upload sequence as the album branch, but only the
-                // compressed file is uploaded here.
+                // Same compress, preview and upload sequence as the album branch; in both only the
+                // compressed file is uploaded.
                 ImageCompress.with(this).load(photoPath).setTargetDir(CreateConstants.PHOTO_ALBUM_PATH)
                         .ignoreBy(150).setOnCompressListener(new ImageCompress.OnCompressListener() {
                     @Override
@@ -713,19 +724,7 @@
                         // photoPath now points at the compressed copy, so a saved state after this
                         // refers to that file.
                         photoPath = outputPath;
-                        MultipartBody multipartParam = RequestParam.uploadPicParam(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, new File(photoPath));
-                        HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, multipartParam, new CallbackListener() {
-                            @Override
-                            public void success(JSONObject result, String requestUrl) {
-                                picUrl = result.getString("picUrl");
-                                PLog.i("xu", "picUrl: " + picUrl);
-                            }
-
-                            @Override
-                            public void failure(int errorType, String error, String requestUrl) {
-                                PLog.i("xu", "picUrl: " + "failure" + error);
-                            }
-                        }, null);
+                        uploadAvatar(photoPath, "");
                     }
 
                     @Override
